The highlights pager on the home feed is meant to advance by itself every ten seconds and wrap back to the first highlight, but it never moves. The row's auto-advance runnable exists, yet nothing ever schedules it, so the pager stays on whatever page the user left it.

Please make the highlights advance on their own while the row is on screen. Auto-advance should not run with a single highlight. It should pause while the user drags the pager and restart after they let go. It must also stop when the row is recycled or leaves the window, so nothing keeps posting in the background.

The highlights row holds a `Runnable` called `autoScroll`. Its comment says it moves to the next page, wraps to 0 at the end, and posts itself again after 10000 ms. The body does exactly that: it reads `pager.getCurrentItem() + 1`, resets to 0 when that reaches `pagerAdapter.getCount()`, calls `setCurrentItem(nextPage, true)`, removes its own pending callback and posts itself again. Nothing ever posts it the first time, though. The adapter's `onBindViewHolder` only binds the payload and then restores `highlightPage` through `setCurrentPage`. The holder's page change listener does nothing on scroll state changes. So the runnable is written but unreachable. That is the bug.

Take three highlights and the pager on page 2. Today nothing happens after 10 s, or ever. With the change, once the row is bound and attached, the runnable fires after `AUTO_SCROLL_DELAY_MS`, which is 10000. The next page is 3, which is at least 3, so it becomes 0. The smooth `setCurrentItem` fires `onPageSelected(0)`, which goes through `pageSelectedForwarder` and sets `highlightPage` to 0. A later rebuild therefore restores page 0 instead of jumping back to 2.

Simply posting the runnable from `onBindViewHolder` would start it, but it would create three new problems, so the fix is mostly about lifecycle. First, `View.postDelayed` keeps the runnable in the looper queue after the row scrolls away or the whole list is torn down. The runnable reposts itself, so it keeps the holder and its pager alive and keeps turning a page nobody sees. Second, a user who is halfway through a swipe would have the page changed under their finger. Third, with one highlight the runnable would call `setCurrentItem(0, true)` forever for no reason.

I split scheduling into three small methods on the holder. `startAutoScroll` marks the holder as wanting auto-advance and schedules a run. `stopAutoScroll` clears that mark and removes any pending run. `scheduleAutoScroll` always removes the pending callback first, then posts a new one only if the holder is enabled and the pager has more than one page. Routing every post through `scheduleAutoScroll` keeps the old invariant that at most one run is pending. The runnable's own tail now calls it instead of repeating the remove and post pair.

The enabled flag is a plain `boolean` with no initializer. It defaults to false, so a freshly created holder in the pool never posts anything before it is bound. I leave it without an explicit `= false` on purpose. `setupViews` probably runs from the base constructor, and an initializer would run after it anyway. Nothing needs it in that window, but there is no reason to add an ordering trap.

For the on-screen condition I attach a `View.OnAttachStateChangeListener` to `itemView` in `setupViews`. On attach it calls `scheduleAutoScroll`. On detach it removes the callback but leaves the enabled flag alone. The holder is still bound when it is only detached, and it should resume when it comes back.

I prefer this to overriding the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. When the fragment's view is destroyed, the RecyclerView's children get their own window detach, but the adapter callbacks are probably not called for that case. The view-level listener covers both the row scrolling off and the whole screen going away. It also sits next to the existing listener wiring in `setupViews`, which follows the same pattern of reading holder fields when the callback fires.

For user interaction, `onPageScrollStateChanged` is already overridden with an empty body, which is the natural hook. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending run. On `ViewPager.SCROLL_STATE_IDLE` I call `scheduleAutoScroll`, so the full delay starts again after the user lets go. The automatic smooth scroll also passes through settling and idle. When it reaches idle, `scheduleAutoScroll` replaces the run that `autoScroll` just posted. There is still exactly one pending run, and the timing from the moment the page settles is 10 s, which is what a reader would expect.

In the adapter, `onBindViewHolder` calls `startAutoScroll` right after `setCurrentPage(highlightPage)`. By then `setItem` has handed the new list to `pagerAdapter.setItems`, which probably updates `getCount`. So a rebuild that shrinks the highlights to one stops the timer, and one that grows them to several starts it.

Every rebind restarts the 10 s countdown. `rebuildItems` calls `notifyDataSetChanged`, and the fragment rebuilds on loading changes, highlight changes and added articles, so a pager on screen during a burst of updates waits a little longer before advancing. That is harmless, and arguably better than flipping a page right as content refreshes.

A new `onViewRecycled` override calls `stopAutoScroll` for `HighlightsViewHolder`. By the time a holder reaches the pool its view is already detached, so the attach listener has removed any pending run. Clearing the enabled flag as well means a pooled holder that is reattached without a bind cannot start advancing stale content. The override calls `super` first and ignores every other holder type, so the ad recycling logic in `onFailedToRecycleView` is untouched.

The guard inside `autoScroll` is `pagerAdapter.getCount() < 2`, and it returns without rescheduling. With one or zero highlights the timer dies quietly until the next bind or attach. Highlights are only added as a row when the list has more than zero entries, and the indicator is hidden at one. Staying still at one page therefore matches what the row already shows. Values that do not change: the delay is still 10000 ms, the wrap is still to 0, and `highlightPage` is still written only through `pageListener`.

A test should pin down several cases. A bound and attached highlights holder with three items should have advanced one page after the delay, and from the last page it should land on 0. With one item, nothing should be posted. A drag should cancel the pending run, and idle should schedule exactly one. Detaching the item view should leave no pending callback on the pager. After `onViewRecycled`, attaching again should not post until the holder is bound.

I also extend the file's header description with one sentence about the auto-advance, so it still describes what the adapter does. I rewrite the runnable's comment, because it no longer removes and posts itself directly and now stops when there are fewer than two pages.

@@ -6,6 +6,8 @@
  * before notifyDataSetChanged. onCreateViewHolder maps each type number to a holder and hands it
  * forwarder objects, so clicks reach whichever listener is set at click time. The highlights page
  * and both carousel scroll offsets are saved by those forwarders and applied again on every bind.
+ * The highlights pager also advances on its own while its row is bound and on screen, pausing
+ * while the user drags it.
  */
 package pt.iol.maisfutebol.android.ui.adapters.recyclerview;
 
@@ -428,6 +430,9 @@
         // Applied after bind so the new page list is in place before the stored page is selected.
         if (holder instanceof HighlightsViewHolder) {
             ((HighlightsViewHolder) holder).setCurrentPage(highlightPage);
+            // Started after the page list and page are in place, so the page count it checks is
+            // the one just bound; each bind restarts the delay.
+            ((HighlightsViewHolder) holder).startAutoScroll();
         }
 
         if (holder instanceof MultimediaCarouselViewHolder) {
@@ -469,6 +474,18 @@
     }
 
     /**
+     * A recycled highlights holder no longer shows anything, so its auto-advance is switched off
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HighlightsViewHolder) {
+            ((HighlightsViewHolder) holder).stopAutoScroll();
+        }
+    }
+
+    /**
      * For ad rows, returning true tells RecyclerView to recycle the holder even though its view
      * still reports transient state; other types keep the default behaviour.
      */
@@ -546,20 +563,31 @@
         public HighlightsViewPagerAdapter.OnHighlightClickListener highlightListener;
         public OnPageSelectedListener pageListener;
         /**
-         * Moves to the next page and wraps to 0 at the end, then posts itself again after 10000
-         * ms. Example: 3 pages on page 2 gives next 3, which is at least 3, so page 0. Removing
-         * its pending callback first keeps one scheduled run at a time.
+         * Delay between two automatic page changes, and after the user lets go of the pager.
+         */
+        public static final long AUTO_SCROLL_DELAY_MS = 10000;
+        /**
+         * True from startAutoScroll until stopAutoScroll; false by default, so a holder that was
+         * never bound does not advance.
+         */
+        public boolean autoScrollEnabled;
+        /**
+         * Moves to the next page and wraps to 0 at the end, then schedules the next run. Example:
+         * 3 pages on page 2 gives next 3, which is at least 3, so page 0. With fewer than two
+         * pages there is nothing to advance to, so it stops until the next start or attach.
          */
         public final Runnable autoScroll = new Runnable() {
             @Override
             public void run() {
+                if (pagerAdapter.getCount() < 2) {
+                    return;
+                }
                 int nextPage = pager.getCurrentItem() + 1;
                 if (nextPage >= pagerAdapter.getCount()) {
                     nextPage = 0;
                 }
                 pager.setCurrentItem(nextPage, true);
-                pager.removeCallbacks(this);
-                pager.postDelayed(this, 10000);
+                scheduleAutoScroll();
             }
         };
 
@@ -620,7 +648,26 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // A drag by the user cancels the pending advance; once the pager settles the
+                    // full delay starts again, so a page is never changed under the finger.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pager.removeCallbacks(autoScroll);
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
+                }
+            });
+            // The posted runnable must not outlive the row on screen: leaving the window, also
+            // when the whole list goes away, cancels it, and coming back schedules it again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pager.removeCallbacks(autoScroll);
                 }
             });
         }
@@ -650,6 +697,33 @@
         public void setCurrentPage(int currentPage) {
             pager.setCurrentItem(currentPage);
         }
+
+        /**
+         * Turns auto-advance on and schedules the first run after the full delay.
+         */
+        public void startAutoScroll() {
+            autoScrollEnabled = true;
+            scheduleAutoScroll();
+        }
+
+        /**
+         * Turns auto-advance off and drops any pending run.
+         */
+        public void stopAutoScroll() {
+            autoScrollEnabled = false;
+            pager.removeCallbacks(autoScroll);
+        }
+
+        /**
+         * Replaces any pending run with a new one, so at most one is scheduled; nothing is posted
+         * while disabled or with fewer than two pages.
+         */
+        public final void scheduleAutoScroll() {
+            pager.removeCallbacks(autoScroll);
+            if (autoScrollEnabled && pagerAdapter.getCount() > 1) {
+                pager.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+            }
+        }
     }
 
     /**
